The drive channel details dialog shows a formatted page, but Save As only ever writes the plain text form. If a user names the file with an .html or .htm ending, the file still holds plain text, so a browser runs it together and the layout seen on screen is lost.

Let users save the details as HTML too. An .html or .htm name should give the formatted page, and HTML should be offered among the chooser's file types. Choosing that type should also count when the typed name has no extension. Plain text must remain the result in every other case, and the file type preselected today must stay preselected.

The dialog holds the drive channel details in two forms. One is the page in the editor pane that goes into the scroll pane's viewport, and that is what the user reads. The other is the string in m_Text, which is the only thing the save path knows about. When the chooser closes with the OK response, the background task opens a FileWriter on the chosen file and prints dialog.m_Text into it. Nothing between the selection and the print looks at the name or at the file type the user picked.

That makes the extension meaningless. If I choose channels.html, the present code creates a file with that name and fills it with the plain text. A browser treats line breaks and runs of spaces as ordinary white space, so whatever alignment the text form carries collapses into one block. The user has just been looking at a properly formatted page, so a file that claims to be HTML and is not one is a poor result. It is also the obvious name to type when the details are meant to be passed on to someone.

The formatted content is already at hand. The editor pane is filled before it is put into the viewport, so its getText gives the page as markup, assuming the pane uses Swing's HTML kit, as the wrapper's name suggests. I take that string right after the pane is added and keep it in m_Html next to m_Text. Reading it while the dialog is being built also means the background task never touches a Swing component; it only prints a string that is already fixed.

I consider building the markup at save time by wrapping m_Text in a pre element. That would avoid asking the pane for anything, but it would save a picture of the text form instead of the page the user sees, and it would need its own escaping. Asking the pane is shorter and keeps the saved file faithful to the screen. The other candidate is a separate button for HTML. That needs a new label and mnemonic in the resources and splits one action in two, while a file chooser already has a natural place for choosing a format.

So the format follows from what the user does in the chooser, and the file name comes first. A name ending in .html or .htm, in any letter case, gets m_Html. A name with some other extension gets m_Text, whatever type is selected, because an explicit channels.txt is a clearer statement than a drop-down. Only when the name has no extension at all does the selected type decide, and then only the HTML type changes anything.

Some values make this concrete. For channels.html the present code writes m_Text; the new code writes m_Html. For CHANNELS.HTM the outcome is the same, since the name is lowered before the comparison. For channels.txt both write m_Text. For channels with the HTML type selected, the new code writes m_Html into a file called exactly channels, and with any other type selected it writes m_Text as it does now.

I do not append .html to a bare name. The chooser has already closed by then, and if it asks about overwriting, it has asked about the name the user typed. Writing to a different name afterwards could replace a file nobody was asked about. Whether the chooser adds an extension of its own for the existing text type still has to be checked, but it does not matter here: such a name would simply carry a non-HTML extension and get plain text.

The test for an extension is a dot somewhere after the first character. A name such as .details therefore counts as having none, which matches how dot files are usually read. A name such as array.v2 counts as having one, so it is saved as text even with the HTML type selected. I accept that, because guessing which endings are real extensions would be harder to explain than the rule that any ending other than the two HTML ones means text.

The new entry in the chooser needs some care. Depending on the Java version, addChoosableFileFilter may also make the added filter the current one. If I only added the HTML filter after the text one, the dialog could start opening with HTML selected, and a bare name would then silently change format. I therefore read the current filter first, add the HTML one, and set the earlier one back. The description is just the two patterns, *.html and *.htm, which reads the same in every language and needs no resource entry. Directories are accepted as well, since otherwise the user could not browse with that type selected.

The decision is made in windowClosed, before the background task starts, not inside performOp. The present task asks dialog.m_PMChooser for the file when it finally runs, and that field is a plain dialog field that a second Save As can replace. With two formats, the name and the contents must come from the same selection, so I take the file and the contents from the chooser that has just closed and let the task use those two values. The remembered preference entry still stores the chosen file as it does now.

Encoding is worth a thought, because FileWriter uses the platform default. For text that stays as it is. For HTML, Swing's writer turns characters outside ASCII into numeric references, so the saved page should read correctly whatever that default is. If the page refers to images, those references probably do not resolve from a saved file; that is worth a look by hand but does not affect the details themselves. The constructor keeps its signature, so the summary dialog that builds this one and shows it at once needs no change.

A test can pin the choice without opening a window if it exercises the rule on names and filters: the two HTML endings in mixed case, a .txt name with the HTML type selected, a bare name with and without that type, and a name starting with a dot. By hand, I would save the same channels once as channels.html and once as channels.txt, check that the first opens as the page shown in the dialog and the second holds the plain text, and confirm that the chooser opens with the same type selected as before.

@@ -36,9 +36,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 /**
- * A dialog which displays the details of the given drive channels and lets the user save them to a file.
+ * A dialog which displays the details of the given drive channels and lets the user save them to a file,
+ * either as plain text or as HTML.
  */
 public class DriveChannelDetailsDialog extends ParentModalDialog implements ActionListener{
     private static final int TOP_INSET = 10;
@@ -54,7 +56,9 @@
     private JButton m_CloseButton;
     private JButton m_HelpButton;
     
+    //The details in the two forms that can be saved: plain text, and the page shown in the dialog
     String m_Text;
+    String m_Html;
     PMJFileChooser m_PMChooser;
 
 
@@ -110,6 +114,8 @@
         JScrollPane sp = new JScrollPane();
         //Put the details in the viewport rather than directly in the scroll pane
         sp.getViewport().add(html.getEditorPane());
+        //Keep the markup of the displayed page so that it can be saved as well
+        m_Html = html.getEditorPane().getText();
         sp.setPreferredSize(new Dimension(380, 520));
 
         //Create a label that is associated with the scroll pane
@@ -186,6 +192,12 @@
         chooser.addChoosableFileFilter(new ExtensionFileFilter(
                 Resource.getString("FILE_FILTER_EXT"),
                 Resource.getString("FILE_FILTER_DESC")));
+
+        // offer HTML as well, but keep the filter that is selected up to here,
+        // since adding a filter may also select it
+        FileFilter selectedFilter = chooser.getFileFilter();
+        chooser.addChoosableFileFilter(new HtmlFileFilter());
+        chooser.setFileFilter(selectedFilter);
         
         m_PMChooser.setVisible(true);
 
@@ -193,6 +205,53 @@
      }
     
     
+    /**
+     * Returns the drive channel details in the form that suits the file the user selected.
+     * The extension of the file decides; the selected filter only counts if there is no extension.
+     *
+     * @param file the file that the details will be saved in
+     * @param filter the filter that was selected in the file chooser
+     * @return the details as HTML or as plain text
+     */
+    private String getContentsFor(File file, FileFilter filter) {
+        if (hasHtmlExtension(file)) {
+            return m_Html;
+        }
+
+        // a leading dot does not start an extension
+        boolean hasExtension = file.getName().lastIndexOf('.') > 0;
+        if (!hasExtension && filter instanceof HtmlFileFilter) {
+            return m_Html;
+        }
+        return m_Text;
+    }
+
+    /**
+     * Tells whether the name of the given file ends in one of the HTML extensions, in any letter case.
+     */
+    private static boolean hasHtmlExtension(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".html") || name.endsWith(".htm");
+    }
+
+
+    /**
+     * The file chooser filter for files that are saved as HTML.
+     */
+    static class HtmlFileFilter extends FileFilter {
+
+        public boolean accept(File file) {
+            // directories are needed to browse
+            return file.isDirectory() || hasHtmlExtension(file);
+        }
+
+        public String getDescription() {
+            return "*.html, *.htm";
+        }
+
+    }
+
+
     /**
      * Saves the drive channel details to the file that the user selected once the file chooser closes.
      */
@@ -212,15 +271,20 @@
             if (chooser.getResponse() == 14) {
 
                 PreferenceStore.getInstance().put("zaltevo.v1015api00.sam.advanced.driveChannel.DriveChannelDetailsDialogSave_DIR", dialog.m_PMChooser.getFile());
+                // settle the file and its contents now, so that both come from the same selection
+                final File file = chooser.getFile();
+                final String contents = dialog.getContentsFor(file,
+                        chooser.getPMJFileChooser().getFileFilter());
+
                 new BackgroundTaskAdapter(dialog.m_Parent, dialog.m_Facade) {
                     public void performOp() throws Exception {
                         
                             
                         try {
-                                FileWriter outStream = new FileWriter(dialog.m_PMChooser.getFile());
+                                FileWriter outStream = new FileWriter(file);
                                 BufferedWriter bWriter = new BufferedWriter(outStream);
                                 PrintWriter pWriter = new PrintWriter(bWriter, true);
-                                pWriter.print(dialog.m_Text);
+                                pWriter.print(contents);
                                 pWriter.flush();
                                 outStream.close();
                         } catch(Exception ex) {
